JsonStorage lets callers attach a load listener under a key, but nothing ever notifies it: storing a list never calls onJsonLoaded. Inserting data should notify the listener attached under the same key, so views can react as soon as their list arrives instead of polling.

Today every insert method puts the list into mCache under a computed key and returns whatever `put` hands back. The listener map is filled by attachJsonLoadListener and emptied by detachJsonLoadListener, but no listener is ever fetched from it. The header comment says outright that the class never calls onJsonLoaded. So a listener attached under "audio_42" is kept and never told when user 42's audio is stored, which makes the attach API useless.

The natural fix is for an insert to look up a listener under the very key it has just written and call it with the new list. I use the cache key rather than a separate naming scheme because the header already documents those keys (for example "audio_42", plus fixed keys for friends and groups), and a caller waiting for a given list can build the same string. I route all five inserts through one private helper. That way the key is computed once per call, and the store, notify and return steps sit in one place instead of being repeated five times. The listener fires after the list is in the cache, so a listener that calls a getter sees the new data. The helper still returns the replaced list, so the return contract is unchanged.

Some edge cases. With no listener under the key, the lookup gives null and nothing is called, so inserting behaves as it does now. The listener stays attached after it fires, so a later re-insert under the same key notifies it again. Callers that want a single notification can detach inside the callback; the notification has already been delivered by then, so the map changes safely. Inserting a null list still stores null and passes null to the listener. The header comment has to change, because it would otherwise state the opposite of the new behaviour.

Example: attach a listener under "audio_42", then call insertUserAudio(42, list). Today the list is stored, null is returned, and the listener is silent. With the change, the same null comes back and the listener receives exactly that list. A call to insertUserAudio(7, list) leaves that listener untouched, because its key is "audio_7". A test should pin down these two cases, plus the fact that the friends listener fires on insertUserFriends.

@@ -2,8 +2,9 @@
  * Holds JSON result lists in memory, keyed by a string made from the data kind and, for audio,
  * albums and video, the user id; for example, user 42's audio is stored under "audio_42". Friends
  * and groups use fixed keys, so each holds a single list whatever the user. Getters return null
- * for keys never inserted, and inserts return the list they replaced, or null. Listeners are only
- * stored and removed by key here; this class never calls onJsonLoaded.
+ * for keys never inserted, and inserts return the list they replaced, or null. After a list is
+ * stored, the listener attached under the same key, if any, is called with onJsonLoaded; it stays
+ * attached until detached.
  */
 package com.solvelio.vk.player.views.helpers;
 
@@ -58,23 +59,33 @@
     }
 
     public List<JSONObject> insertUserAudio(long pUserID, List<JSONObject> pJsonObjectList) {
-        return mCache.put(String.format("audio_%s", pUserID), pJsonObjectList);
+        return insert(String.format("audio_%s", pUserID), pJsonObjectList);
     }
 
     public List<JSONObject> insertUserAlbums(long pUserID, List<JSONObject> pJsonObjectList) {
-        return mCache.put(String.format("albums_%s", pUserID), pJsonObjectList);
+        return insert(String.format("albums_%s", pUserID), pJsonObjectList);
     }
 
     public List<JSONObject> insertUserVideo(long pUserID, List<JSONObject> pJsonObjectList) {
-        return mCache.put(String.format("video_%s", pUserID), pJsonObjectList);
+        return insert(String.format("video_%s", pUserID), pJsonObjectList);
     }
 
     public List<JSONObject> insertUserFriends(List<JSONObject> pJsonObjectList) {
-        return mCache.put("friends", pJsonObjectList);
+        return insert("friends", pJsonObjectList);
     }
 
     public List<JSONObject> insertUserGroups(List<JSONObject> pJsonObjectList) {
-        return mCache.put("groups", pJsonObjectList);
+        return insert("groups", pJsonObjectList);
+    }
+
+    private List<JSONObject> insert(String key, List<JSONObject> pJsonObjectList) {
+        List<JSONObject> previous = mCache.put(key, pJsonObjectList);
+        // Notify after storing so the listener can read the new list back through a getter.
+        JsonLoadListener listener = mJsonLoadedListeners.get(key);
+        if (listener != null) {
+            listener.onJsonLoaded(pJsonObjectList);
+        }
+        return previous;
     }
 
     public interface JsonLoadListener {
